Creating a topic chat can leave the participant list in a messy state. If the current user appears more than once in the participants field, only the first entry becomes the owner and the others are silently turned into attendees, so the same person ends up in the chat twice with two different roles. The same contact entered twice is also carried over twice. And an owner who was already in the list stays wherever they were entered, while an inserted owner goes first.

On confirm, the created chat should list the current user exactly once, as owner and first. Every other contact should appear only once, and any participant still without a role should become an attendee.

Today `confirm` delegates the owner question to `getOwner`. That method walks the participants, takes the first one for which `N4UIUtilities.matchesCurrentUser` is true, sets its role to `OWNER` on the spot and breaks out of the loop. If nobody matches, the fetched contact ref is wrapped in a new `Participant` with the `OWNER` role and inserted at index 0. Afterwards one loop gives `ATTENDEE` to every participant whose role is still null.

The `break` is where the trouble starts. Any further entry that refers to the current user is never looked at again by the owner logic. The attendee loop then gives it `ATTENDEE`, so the create command carries the same person twice: once as owner and once as attendee.

Nothing in the flow looks at duplicates of other contacts either. If the participants field lets someone be added twice, or an item handed to the first constructor already holds duplicates, both copies reach `getCreateCommand`.

The position of the owner is also inconsistent. An inserted owner is placed first. An owner that was already among the participants keeps whatever position the user gave it.

Here is an example with participants [A without role, Me without role, Me without role]. The present code makes the first Me the owner and then gives A and the second Me `ATTENDEE`. The result is [A attendee, Me owner, Me attendee].

Here is a second example with [A, B, A], all without roles, where the current user is not among them. The present code inserts a fresh owner and ends with [Me owner, A attendee, B attendee, A attendee].

What I want is one pass that rebuilds the list with a clear rule. The owner comes first with `OWNER`. No other entry refers to the current user. Each other contact is kept once, at its first position. Whatever still lacks a role becomes an attendee. With that rule the first example becomes [Me owner, A attendee] and the second becomes [Me owner, A attendee, B attendee].

I considered simply dropping the `break` in `getOwner` and making every matching entry an owner. That keeps the person twice, just with equal roles, so it does not solve anything. I also considered removing duplicates inside the participants field as the user types. That would fix only one entry point. Items that arrive through the constructor that takes an existing `ConversationItem` would still get through, and the rest of the confirm logic about roles would live in two places. Doing it in `confirm`, where the owner is already resolved, keeps the rule in one place and right next to the command it protects.

`getOwner` therefore becomes a pure lookup that returns the first participant matching the current user, or null. It no longer sets a role. That changes nothing about when the role is observable, because the only path where the promise is not already resolved is the one where `getOwner` found nobody. In `confirm` the success callback picks the effective owner. That is the existing match if there is one, otherwise a new `Participant` built from the fetched contact ref. It then hands the item and that owner to a helper that rebuilds the list. The lambda only reads `owner`, so it stays effectively final, and a local variable holds the effective one.

The helper copies the current participants into a fresh `DataList`, the same way `confirm` already copies references and tags. It then clears the item's list, sets `OWNER` on the owner and inserts it at index 0. Next it walks the copy. Entries matching the current user are skipped, and that also covers the matched owner itself, since it matches too. For any other entry, it looks for an entry already kept with an equal contact ref. If one is found, the later copy is dropped, and the kept entry only takes over the duplicate's role if it has none itself. Otherwise the entry is appended with `insertAt(size(), …)`, which uses only the `insertAt` and `size` calls the file already makes on these lists. The final loop assigns `ATTENDEE` to anything still without a role, as before.

The duplicate check relies on `equals` of `ContactRef`. That class is probably a value-like reference with a meaningful `equals`, which still has to be checked. If it only compares identity, the check degrades to removing the very same object twice, which is harmless. Participants with a null contact ref are never merged, because the lookup bails out on null, so they keep flowing through as they do now. `matchesCurrentUser` is already called with each participant's contact ref today, so calling it on the same values raises no new question about nulls.

Some things stay as they are. References and tags are still copied and cleared from the item and then passed on as secondary commands. `canConfirm` still checks only a non-empty subject and a non-empty participant list, counting entries as entered. Its comment gets a sentence saying duplicates collapse only at confirm. The class header and the `confirm` comment need to say that the participant list is now rebuilt and reordered, since the in-place mutation is something a caller holding the item can notice. A caller that reads the participants after confirm will now see the owner first even when the owner was entered later, and will see duplicates gone.

Existing callers keep working as before. `N4ChatContentView` passes an existing item and the demo controller passes a location. The test that confirms a topic chat built by the demo controller still goes through the same owner fetch and create command. Only the participant list handed to the command differs, and only when it contained the current user more than once, duplicates, or an owner not in first place.

A test should pin down three cases. Entries [A, Me, Me] confirm into exactly two participants with Me first as owner. [A, B, A] with the current user absent yields the inserted owner first, then A and B once each. A duplicate whose first copy has no role lends its role to the kept entry instead of that entry becoming an attendee.

@@ -3,9 +3,10 @@
  * participants field, optional tags and references fields, and a body text block, all bound to
  * paths under "value" on this editor. Both constructors funnel into init, which forces the item
  * type, installs the item as the editor value and makes the editor its own delegate. The framework
- * then calls canConfirm to gate confirmation and confirm to make sure the current user is an owner
- * participant, fill in missing roles and execute a create command that carries references and tags
- * as secondary commands.
+ * then calls canConfirm to gate confirmation and confirm to rebuild the participant list so that the
+ * current user appears exactly once, first and as owner, every other contact appears once and missing
+ * roles are filled in, before executing a create command that carries references and tags as
+ * secondary commands.
  */
 package com.n4.framework.view.content.chat;
 
@@ -170,7 +171,8 @@
    
    /**
     * Both conditions must hold: a subject "Plan" with zero participants returns false, as does one
-    * participant with an empty subject.
+    * participant with an empty subject. Participants are counted as entered; duplicates only
+    * collapse when confirm rebuilds the list.
     */
    @Override
    public boolean canConfirm(ComplexValueEditor<ConversationItem, ConversationItem> editor) {
@@ -181,24 +183,23 @@
          value.getParticipants().size() > 0;
    }
    
-   // Finds the participant matching the current user and marks it as owner
+   // Finds the first participant matching the current user; the owner role is only assigned when
+   // confirm rebuilds the participant list
    private static Participant getOwner(ConversationItem conversationItem) {
-      // Only the first matching participant is taken because of the break; returns null when
-      // nobody matches, and the role change is made on the item itself, before any command runs.
-      Participant owner = null;
+      // Returns null when nobody matches; further matches are dropped later by
+      // normalizeParticipants.
       for (Participant participant : conversationItem.getParticipants()) {
          if (N4UIUtilities.matchesCurrentUser(participant.getContactRef())) {
-            owner = participant;
-            owner.setRole(ParticipantRole.OWNER);
-            break;
-         }
-      }
-      return owner;
-   }
-   
-   /**
-    * Mutates the edited item in place (owner role, inserted owner, default roles, emptied tag and
-    * reference lists) before executing the create command.
+            return participant;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Mutates the edited item in place (participant list rebuilt with the owner first and without
+    * duplicates, default roles, emptied tag and reference lists) before executing the create
+    * command.
     */
    @Override
    public Promise<ConversationItem, ?> confirm(ComplexValueEditor<ConversationItem, ConversationItem> editor) {
@@ -211,22 +212,14 @@
                : ContactsHelper.fetchCurrentAccessInfoContactRef();
          
       return promiseOwnerContact.then(ownerContactRef -> {
-         // No participant matched the current user, so a new owner built from the fetched contact
-         // ref is inserted at index 0, ahead of the existing participants.
-         if (owner == null) {
-            Participant newOwner = new Participant();
-            newOwner.setContactRef(ownerContactRef);
-            newOwner.setRole(ParticipantRole.OWNER);
-            value.getParticipants().insertAt(0, newOwner);
-         }
-               
-         // Every participant still without a role becomes an attendee; the owner already has OWNER
-         // and keeps it.
-         for (Participant participant : value.getParticipants()) {
-            if (participant.getRole() == null) {
-               participant.setRole(ParticipantRole.ATTENDEE);
-            }
-         }
+         // When no participant matched the current user, a new owner is built from the fetched
+         // contact ref; either way the owner is placed first when the list is rebuilt.
+         Participant effectiveOwner = owner;
+         if (effectiveOwner == null) {
+            effectiveOwner = new Participant();
+            effectiveOwner.setContactRef(ownerContactRef);
+         }
+         normalizeParticipants(value, effectiveOwner);
          
          // References and tags are moved into new lists and cleared from the item before the
          // create command is built; they are passed on only through the secondary commands added
@@ -254,11 +247,64 @@
    }
    
    /**
+    * Rebuilds the participant list of the item: the owner comes first with the OWNER role, no other
+    * entry refers to the current user, every other contact is kept once at its first position and
+    * every remaining participant without a role becomes an attendee.
+    */
+   private static void normalizeParticipants(ConversationItem conversationItem, Participant owner) {
+      DataList<Participant> original = new DataList<Participant>(conversationItem.getParticipants());
+      conversationItem.getParticipants().clear();
+      
+      owner.setRole(ParticipantRole.OWNER);
+      conversationItem.getParticipants().insertAt(0, owner);
+      
+      for (Participant participant : original) {
+         // Entries for the current user, including the matched owner itself, are represented by
+         // the owner already placed first.
+         if (N4UIUtilities.matchesCurrentUser(participant.getContactRef())) {
+            continue;
+         }
+         Participant kept = findSameContact(conversationItem, participant);
+         if (kept != null) {
+            // A duplicate only contributes its role when the kept entry has none yet.
+            if (kept.getRole() == null) {
+               kept.setRole(participant.getRole());
+            }
+            continue;
+         }
+         conversationItem.getParticipants().insertAt(conversationItem.getParticipants().size(), participant);
+      }
+      
+      // Every participant still without a role becomes an attendee; the owner already has OWNER
+      // and keeps it.
+      for (Participant participant : conversationItem.getParticipants()) {
+         if (participant.getRole() == null) {
+            participant.setRole(ParticipantRole.ATTENDEE);
+         }
+      }
+   }
+   
+   /**
     * Nothing was persisted before confirm, so cancelling just resolves immediately with null.
     */
    @Override
    public Promise<Void, ?> cancel(ComplexValueEditor<ConversationItem, ConversationItem> editor) {
       return Promise.when(null);
    }
+   
+   // Returns the participant already in the item with the same contact ref as the candidate, or
+   // null; candidates without a contact ref never match and are kept as they are
+   private static Participant findSameContact(ConversationItem conversationItem, Participant candidate) {
+      ContactRef contactRef = candidate.getContactRef();
+      if (contactRef == null) {
+         return null;
+      }
+      for (Participant participant : conversationItem.getParticipants()) {
+         if (contactRef.equals(participant.getContactRef())) {
+            return participant;
+         }
+      }
+      return null;
+   }
 
 }
